The YUV decoding test only ever feeds a frame of one flat colour, so a crop taken from the wrong part of the frame would decode to the same pixels and still pass. Every request in the suite also uses a rotation of 90, so a decoder that ignored the packet's rotation and always reported 90 would go unnoticed. The tests should prove that the encoded image holds the requested region the right way round, and that rotations other than 90 survive both the YUV and the JPEG path. Existing checks must stay.

The weakness is in the inputs of these tests, not in their assertions. The YUV test fills all 480000 luma bytes with 100 and gives each chroma plane one constant value. Every pixel of that 800x600 frame therefore has the same colour, and no pixel read from the output can say where in the frame it came from. The size, the crop rectangle and the EXIF rotation are checked, but none of them depends on the image content.

One concrete case shows this. With the crop Rect(100, 50, 740, 530), the top left output pixel should come from frame position (100, 50). If the decoder took a 640x480 window from the frame origin instead, that pixel would come from (0, 0). Both positions hold luma 100 today, so the decoded pixels are identical and the mistake stays hidden.

Rotation has a similar blind spot. The req helper writes 90 into every InputPacket, and it also passes 90 as the second argument of PacketRequest. An expected value of 90 therefore cannot tell a forwarded packet rotation from a constant, or from that second argument. I want the packet's rotation to be variable while the other 90 stays where it is. That second argument is probably the JPEG quality, which is one more reason not to tie it to the rotation.

For the crop I need a frame whose luma depends on position. I let a yuvFrame helper take a function from x and y to a luma value, with chroma values that default to the neutral 128. It keeps the layout of the present frame: 800-byte luma rows and 400-byte chroma rows, all with pixel stride 1. The existing test can build its frame through the same helper with 128, 200 and a constant luma of 100. Since 128.toByte() is -128 and 200.toByte() is -56, it gets the same bytes as today.

The pattern itself matters. A frame that is bright inside the crop and dark outside would catch a shifted window, but not a mirrored or transposed image. I therefore give the four quarters of the crop the luma values 80, 120, 160 and 200, and everything outside it 20. The corners of the output then have to read 80 at (0, 0), 120 at (639, 0), 160 at (0, 479) and 200 at (639, 479).

With that frame, the window taken from the origin reads 20 at (0, 0) where 80 is expected, so it fails. A window that slips two pixels to the right takes its last column from x = 741, which is outside the crop, so the right-hand corners land on dark pixels. Swapping left and right exchanges 80 with 120. All of these differences are far larger than the tolerance of 6 that I allow per channel.

JPEG is lossy, so I have to place the tone changes with care. The quarters meet at frame position (420, 290), which is (320, 240) in the output. Both numbers are multiples of 16, so the boundary falls on the edge of an encoder block, even with subsampled chroma, and the corners are far from it anyway. With neutral chroma, red, green and blue should each equal the luma, so I can compare all three channels with the same number.

For rotation I give req a last parameter that defaults to 90, so the other calls in this class keep their meaning without being touched. Building a PacketRequest by hand in each new test would also work, but it would repeat eight InputPacket arguments just to vary one. The YUV test then runs 0, 180 and 270 and compares each with the rotation read from the new EXIF. It also expects the size to stay 640x480, because the turn is recorded in the EXIF and not applied to the pixels.

The JPEG path gets the same three rotations, checked on the rotationDegrees of the returned packet. I use an input with three junk bytes before FF D8, so the case also shows that the cut does not depend on the rotation: the output is FF D8 FF D9 each time. The EXIF object should still be the shared one, so I compare it by identity. Each pass builds its own frame, because decoding closes the frame it is given, and each pass asserts that it is closed.

Two comments become false and need to follow. The class header says that requests have a fixed rotation, and it mentions only single-plane frames, while the comment on req says that every request has rotation 90. No new import is needed, since the bitmap, colour, rectangle and plane types are already used here. The new cases describe behaviour I expect the decoder to have already; if one fails, the decoder is what needs a look, not the expected value.

@@ -2,9 +2,9 @@
  * Exercises TaggedDelegate as an image decoder. JPEG input loses its leading bytes only when the
  * incorrect-JPEG-metadata quirk is present. YUV input is cropped, encoded to JPEG and given a
  * rotation EXIF. Every path, whether it fails or not, is expected to leave the input frame closed.
- * The helpers build single-plane frames from byte lists and wrap them in requests with a fixed
- * size, rotation and metadata. Further tests cover device-listed JPEG length trimming and the
- * plane and camera-info accessors.
+ * The helpers build single-plane frames from byte lists, or 800x600 YUV frames, and wrap them in
+ * requests with a fixed size and metadata. Further tests cover device-listed JPEG length trimming
+ * and the plane and camera-info accessors.
  */
 package app.delegate
 
@@ -42,16 +42,28 @@
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
     private fun frame(vararg b: Int) = ImageFrame(arrayOf(Plane(ByteBuffer.wrap(bytes(*b)), 1, 4)))
     /**
+     * An 800x600 YUV frame with constant chroma, neutral by default, whose luma is chosen per
+     * pixel from x and y.
+     */
+    private fun yuvFrame(u: Int = 128, v: Int = 128, luma: (Int, Int) -> Int) = ImageFrame(arrayOf(
+        Plane(ByteBuffer.wrap(ByteArray(480000) { luma(it % 800, it / 800).toByte() }), 1, 800),
+        Plane(ByteBuffer.wrap(ByteArray(120000) { u.toByte() }), 1, 400),
+        Plane(ByteBuffer.wrap(ByteArray(120000) { v.toByte() }), 1, 400)))
+    /**
+     * The 640x480 region that the YUV tests cut out of an 800x600 frame.
+     */
+    private val yuvCrop = Rect(100, 50, 740, 530)
+    /**
      * A shared EXIF object read from just two bytes; tests check by identity that the decoder
      * passes it through.
      */
     private val exif = ExifData(ExifReader(ByteArrayInputStream(bytes(0xFF, 0xD8))))
     /**
-     * Every request is 4x4 with rotation 90 and metadata "meta", and the crop defaults to the
-     * whole frame.
-     */
-    private fun req(f: ImageFrame, format: Int, crop: Rect = Rect(0, 0, 4, 4)) =
-        pipeline.PacketRequest(pipeline.InputPacket(f, format, exif, Size(4, 4), crop, 90, Matrix(), "meta"), 90)
+     * Every request is 4x4 with metadata "meta". The crop defaults to the whole frame and the
+     * packet's rotation to 90.
+     */
+    private fun req(f: ImageFrame, format: Int, crop: Rect = Rect(0, 0, 4, 4), rotation: Int = 90) =
+        pipeline.PacketRequest(pipeline.InputPacket(f, format, exif, Size(4, 4), crop, rotation, Matrix(), "meta"), 90)
     /**
      * A delegate whose quirk set holds the incorrect-JPEG-metadata quirk, used by most tests.
      */
@@ -71,6 +83,18 @@
         assertTrue(f.isClosed)
     }
 
+    @Test fun jpegForwardsThePacketRotation() {
+        for (rotation in listOf(0, 180, 270)) {
+            val f = frame(0, 0x11, 0x22, 0xFF, 0xD8, 0xFF, 0xD9)
+            val p = quirk.decodeImage(req(f, ImageFormat.JPEG, rotation = rotation))
+            assertEquals(rotation, p.rotationDegrees)
+            // The rotation changes neither the cut nor the forwarded EXIF object.
+            assertArrayEquals(bytes(0xFF, 0xD8, 0xFF, 0xD9), p.data)
+            assertSame(exif, p.exif)
+            assertTrue(f.isClosed)
+        }
+    }
+
     @Test fun jpegIntactChainOrNoQuirkKeepsAll() {
         // Bytes that already start at FF D8 with an intact marker chain come back unchanged, here
         // under JPEG_R.
@@ -88,9 +112,8 @@
      */
     @Test fun yuvIsCroppedEncodedAndRotated() {
         // Y 100, U 128, V 200: red 201, green 49, blue 100
-        val f = ImageFrame(arrayOf(Plane(ByteBuffer.wrap(ByteArray(480000) { 100 }), 1, 800),
-            Plane(ByteBuffer.wrap(ByteArray(120000) { -128 }), 1, 400), Plane(ByteBuffer.wrap(ByteArray(120000) { -56 }), 1, 400)))
-        val p = quirk.decodeImage(req(f, ImageFormat.YUV_420_888, Rect(100, 50, 740, 530)))
+        val f = yuvFrame(128, 200) { _, _ -> 100 }
+        val p = quirk.decodeImage(req(f, ImageFormat.YUV_420_888, yuvCrop))
         assertEquals(listOf(ImageFormat.JPEG, Size(640, 480), Rect(0, 0, 640, 480)), listOf(p.format, p.size, p.cropRect))
         // The packet's rotation of 90 is written into the new EXIF.
         assertEquals(90, p.exif!!.reader.getRotationDegrees())
@@ -105,6 +128,36 @@
         assertTrue(f.isClosed)
     }
 
+    /**
+     * Each quarter of the crop has its own luma and everything outside it is dark, so a shifted,
+     * mirrored or transposed crop shows up in the corners of the output.
+     */
+    @Test fun yuvCropKeepsTheRequestedRegion() {
+        val f = yuvFrame { x, y ->
+            if (x !in 100 until 740 || y !in 50 until 530) 20
+            else 80 + (if (x >= 420) 40 else 0) + (if (y >= 290) 80 else 0)
+        }
+        val p = quirk.decodeImage(req(f, ImageFormat.YUV_420_888, yuvCrop))
+        val out = BitmapFactory.decodeByteArray(p.data, 0, p.data.size)
+        val corners = listOf(out.getPixel(0, 0), out.getPixel(639, 0), out.getPixel(0, 479), out.getPixel(639, 479))
+        // With neutral chroma, red, green and blue all equal the luma.
+        listOf(80, 120, 160, 200).zip(corners).forEach { (luma, c) ->
+            listOf(Color.red(c), Color.green(c), Color.blue(c)).forEach { assertEquals(luma.toFloat(), it.toFloat(), 6f) }
+        }
+        assertTrue(f.isClosed)
+    }
+
+    @Test fun yuvExifCarriesThePacketRotation() {
+        for (rotation in listOf(0, 180, 270)) {
+            val f = yuvFrame { _, _ -> 100 }
+            val p = quirk.decodeImage(req(f, ImageFormat.YUV_420_888, yuvCrop, rotation))
+            assertEquals(rotation, p.exif!!.reader.getRotationDegrees())
+            // The rotation is only recorded, so the output keeps the size of the crop.
+            assertEquals(Size(640, 480), p.size)
+            assertTrue(f.isClosed)
+        }
+    }
+
     @Test fun failuresThrowAndCloseTheFrame() {
         val f = frame(1, 2, 3)
         // A 3-byte YUV frame with an 8x8 crop must fail with CaptureFailedException whose cause is
